When the DLF service answers with a temporary error, the token client spends all four attempts within a few milliseconds, so even a very short outage or throttling phase fails the request. Retries should be spaced out enough to give the service time to recover, while a failing request still ends in under a second of added waiting. Token requests and metadata requests must follow the same single set of retry rules, which today are written out twice. A request that gets no result at all should fail with the existing empty-result message instead of a wrapped NullPointerException.

The retry path exists to carry a request over a short disturbance, and today it hardly can. When the callable throws a TeaException, or returns a failed result with a code listed as retryable, the client sleeps for a random share of 2 to the power of numTries milliseconds and calls again. The exponent grows, but the unit is a single millisecond, so the growth never reaches a length that matters to a remote service.

With values it looks like this. After the first failure numTries is 1, the product is below 2, and the cast to long makes it 0 or 1 ms. After the second failure the pause is at most 3 ms, after the third at most 7 ms. All waiting together comes to 11 ms at most. A service that rejects requests for 200 ms therefore sees most or all four attempts inside its bad phase, unless the calls themselves are slow, and the request fails although a little patience would have saved it.

The second problem is where these rules live. There are two overloads of call, one for DlfAuthConstant.Action and one for Action, and each has its own retryWhenGetException and its own toException. The copies agree line for line in what they do. The action type is the only difference, and the retry method does not even use the action except to hand it to itself. If I lengthened the pause in one copy only, token requests and metadata requests would drift apart, so I want the rule in one place before I change it.

The third problem sits in the same flow. Both retry methods return a null result as it is, and toException has a branch for null that says "Empty result returned from catalog." That branch is out of reach: directly after the retry returns, the debug statement reads result.requestId and result.code to build its text, and the argument is evaluated whatever the log level is. A null result thus causes a NullPointerException inside the try block, which is logged as a failed action and rethrown wrapped in an Exception.

For the merge I keep both protected overloads with their signatures, because code in the same package or a subclass may call them, and the lambdas at the call sites keep resolving as they do now. Each overload becomes a single statement that passes action.name() on to a private callWithRetry. A string is enough, since the action only ever serves as text. I could make the shared method generic over the action type instead, but that needs a common supertype I would have to assume, while name() is already called on both types.

Using the name has one small side effect. The debug and error log lines concatenate the action itself today, which means its string form, and they will show its name. For ordinary enum constants the two are equal, and both types are probably enums without a string form of their own. The exception text built by toException already uses name(), so it keeps its wording exactly: Action, ErrorCode, Message and RequestId in the same order.

For the pause I take a base of 100 ms, doubled after each failed attempt, and pick a random length between half of that value and the full value. The first pause is then 50 to 100 ms, the second 100 to 200 ms, the third 200 to 400 ms. A request that fails four times waits between 350 and 700 ms in total, on top of the time of the calls. In the example of a 200 ms disturbance, the third attempt starts at least 150 ms after the first failure and the fourth at least 350 ms after it, so the last attempt lands safely behind the bad phase.

I keep a lower bound on purpose. The present formula scatters from zero, and with the new base a pure scatter could still draw a pause of almost nothing several times in a row. Half fixed and half random guarantees some distance between attempts and still prevents many clients from returning at the same instant. ThreadLocalRandom offers a range directly, with an exclusive upper bound, so I pass the ceiling plus one to include the full value.

The number of attempts stays at four. The present condition numTries <= 3 allows a retry after failures one to three and rethrows on the fourth, and numTries < MAX_ATTEMPTS with a value of 4 has exactly the same cut. Naming the total instead of the last retried index also lets me replace the old method comment, which speaks of a maximum of 3 and is easy to misread beside the inline remark that says four. I leave the recursion alone: its depth is bounded at four, and turning it into a loop gains nothing here.

Token-related codes keep their special treatment: the minimum duration on the shared context goes up to twelve hours before the next attempt receives that same context. One can argue that such a retry need not wait, because it asks for a fresh token rather than for a recovered server. I still let it pause like the others. The first pause is 100 ms at most, and a second rule for one group of codes would be more to understand than it is worth.

Interruption needs more care now that the sleeps are long enough to be hit in practice. The behaviour remains: the sleep ends, the same info line is logged, the interrupt status is set again and the InterruptedException leaves the retry method. The shared flow then wraps it in an Exception like any other failure, as today. I move this into a small pauseBeforeRetry method, so the retry method reads as decide, adjust, wait and call again.

For the null case I guard only the debug statement. A null result then leaves the try block normally and arrives at toException, which answers with its fixed text. Under the present code a callable that returns null yields an Exception whose cause is a NullPointerException; afterwards it yields an Exception with the message "Empty result returned from catalog." and no cause. The error log line for this case disappears too, which matches failed results with a non-retryable code, since those are not logged there either. I do not retry a null result, because nothing marks it as temporary.

Callers notice two things: a request that keeps failing with a temporary error takes up to 700 ms longer to report it, and the empty-result failure reads differently. Requests that succeed on the first attempt never reach the pause. The existing tests expect a message containing NoSuchObject for missing resources; that code is probably not in the retryable list, and even if it were, the exception would still be built or wrapped the same way and only arrive later.

A test should count the calls of a callable that always returns a retryable code and expect four, through each overload of call, and check that at least 350 ms pass. A second one should fail twice, then succeed, and expect the data after three calls. A third should return null and expect the empty-result message after one call. A non-retryable code should also give one call and the unchanged message text. An interrupt during the pause should end the request with the thread's interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches DLF credentials for one user. A meta token comes from the context's initiator provider;
  * data tokens for a catalog, database or table are fetched either by name or by UUIDs. Every
- * remote call goes through call, which runs a DlfCallable through retryWhenGetException for up to
- * four attempts and turns the ResultModel into its data or an Exception. Each request builds a
+ * remote call goes through one of the two call overloads, which differ only in the action type and
+ * share callWithRetry. It runs a DlfCallable through retryWhenGetException for up to four attempts,
+ * with a growing pause between them, and turns the ResultModel into its data or an Exception. Each
+ * request builds a
  * fresh DlfAuthContext for the stored user name, and its retries reuse that context, so a raised
  * minimum duration carries into the next attempt. Fetched data tokens are stored in
  * DlfTokenLocalCache under the user and the UUID-based inner resource before they are returned.
@@ -27,8 +29,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class DlfTokenClient {
     private static final Logger LOG = LoggerFactory.getLogger(DlfTokenClient.class);
+
+    /**
+     * Calls made in all for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Longest pause after the first failed attempt. It doubles after each further failure, so the
+     * pauses of one request add up to at most 100 + 200 + 400 = 700 ms.
+     */
+    private static final long RETRY_BASE_PAUSE_MILLIS = 100L;
 
     /**
      * The user for whom every auth context, token identifier and cache entry is built.
@@ -221,10 +236,28 @@
      * failed result with a non-retryable code becomes the Exception built by toException.
      */
     protected <M, V extends ResultModel<M>> M call(DlfCallable<V> c, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
+        return callWithRetry(c, action.name(), context);
+    }
+
+    /**
+     * Same flow as the call above, for metadata actions typed by Action rather than
+     * DlfAuthConstant.Action.
+     */
+    protected <M, V extends ResultModel<M>> M call(DlfCallable<V> c, Action action, DlfAuthContext context) throws Exception {
+        return callWithRetry(c, action.name(), context);
+    }
+
+    /**
+     * The flow behind both call overloads. The action is only its name here, as shown in logs and
+     * error messages. A null result is neither retried nor logged; toException reports it.
+     */
+    private <M, V extends ResultModel<M>> M callWithRetry(DlfCallable<V> c, String action, DlfAuthContext context) throws Exception {
         V result;
         try {
-            result = this.retryWhenGetException(c, 1, action, context);
-            LOG.debug("Action:" + action + ", RequestId:" + result.requestId + "Code:" + result.code);
+            result = this.retryWhenGetException(c, 1, context);
+            if (result != null) {
+                LOG.debug("Action:" + action + ", RequestId:" + result.requestId + "Code:" + result.code);
+            }
         } catch (Exception e) {
             LOG.error("Action failed:" + action + ", msg: " + e.getMessage(), e);
             throw new Exception(e);
@@ -237,13 +270,14 @@
     }
 
     /**
-     * try the maximum number of 3 for connection service, if fail still after 3 times, then return exception
-     */
-    private <V extends ResultModel<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, DlfAuthConstant.Action action, DlfAuthContext context)
+     * Calls the service up to MAX_ATTEMPTS times, pausing before each retry, and rethrows the
+     * failure of the last attempt.
+     */
+    private <V extends ResultModel<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, DlfAuthContext context)
             throws Exception {
         // numTries starts at 1, and each retry recurses with numTries + 1. Retries happen while
-        // numTries is at most 3, so a failure on attempts 1 to 3 is retried and a failure on the
-        // fourth attempt is rethrown: four calls in all.
+        // numTries is below MAX_ATTEMPTS, so a failure on attempts 1 to 3 is retried and a failure
+        // on the fourth attempt is rethrown: four calls in all.
         try {
             V v = c.call(context);
 
@@ -257,7 +291,7 @@
         } catch (TeaException | RetryableException e) {
             // Reached only for TeaException or RetryableException. Any other exception from the
             // callable propagates on its first occurrence, without a retry.
-            if (numTries <= 3) {
+            if (numTries < MAX_ATTEMPTS) {
                 LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
 
                 if (e instanceof RetryableException && DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
@@ -268,17 +302,8 @@
                     context.setMinDurationSeconds(12 * 60 * 60L);
                 }
 
-                try {
-                    // Random pause below 2^numTries milliseconds: under 2, 4 and 8 ms before the
-                    // second, third and fourth calls. An interrupt ends the pause and the retries,
-                    // and the interrupt status is kept.
-                    Thread.sleep((long) (Math.random() * Math.pow(2d, (double) numTries)));
-                } catch (InterruptedException ie) {
-                    LOG.info("client unavailable of service");
-                    Thread.currentThread().interrupt();
-                    throw ie;
-                }
-                return retryWhenGetException(c, numTries + 1, action, context);
+                pauseBeforeRetry(numTries);
+                return retryWhenGetException(c, numTries + 1, context);
             } else {
                 throw e;
             }
@@ -286,11 +311,29 @@
     }
 
     /**
+     * Sleeps for a random time between half the ceiling and the full ceiling, where the ceiling
+     * doubles with every failed attempt: 50 to 100, 100 to 200 and 200 to 400 ms before the second,
+     * third and fourth calls. An interrupt ends the pause and the retries, and the interrupt status
+     * is kept.
+     */
+    private static void pauseBeforeRetry(int failedAttempts) throws InterruptedException {
+        long ceiling = RETRY_BASE_PAUSE_MILLIS << (failedAttempts - 1);
+        try {
+            // The upper bound of nextLong is exclusive.
+            Thread.sleep(ThreadLocalRandom.current().nextLong(ceiling / 2, ceiling + 1));
+        } catch (InterruptedException ie) {
+            LOG.info("client unavailable of service");
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+    }
+
+    /**
      * Joins the parts with spaces. For GET_DATA_TOKEN with code C, message M and request id R the
      * text reads "Action: GET_DATA_TOKEN ErrorCode: C Message: M RequestId: R", and a null part
      * appears as the text null.
      */
-    private Exception toException(ResultModel<?> result, DlfAuthConstant.Action action) {
+    private Exception toException(ResultModel<?> result, String action) {
         if (result == null) {
             return new Exception("Empty result returned from catalog.");
         }
@@ -299,84 +342,8 @@
         String msg = result.message;
         String requestId = result.requestId;
 
-        String message = String.join(" ", "Action:", action.name(), "ErrorCode:", code, "Message:", msg, "RequestId:", requestId);
+        String message = String.join(" ", "Action:", action, "ErrorCode:", code, "Message:", msg, "RequestId:", requestId);
 
         return new Exception(message);
     }
-
-
-    /**
-     * Same flow as the call above, for metadata actions typed by Action rather than
-     * DlfAuthConstant.Action. Only the action type shown in logs and error messages differs.
-     */
-    protected <M, V extends ResultModel<M>> M call(DlfCallable<V> c, Action action, DlfAuthContext context) throws Exception {
-        V result;
-        try {
-            result = this.retryWhenGetException(c, 1, action, context);
-            LOG.debug("Action:" + action + ", RequestId:" + result.requestId + "Code:" + result.code);
-        } catch (Exception e) {
-            LOG.error("Action failed:" + action + ", msg: " + e.getMessage(), e);
-            throw new Exception(e);
-        }
-
-        if (result != null && result.success) {
-            return result.data;
-        }
-        throw toException(result, action);
-    }
-
-    /**
-     * try the maximum number of 3 for connection service, if fail still after 3 times, then return exception
-     */
-    private <V extends ResultModel<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, Action action, DlfAuthContext context)
-            throws Exception {
-        // Mirrors the DlfAuthConstant.Action retry above: at most four calls, the same retryable
-        // and token-related codes, and the same random pause and interrupt handling.
-        try {
-            V v = c.call(context);
-
-            if (v != null && !v.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(v.code)) {
-                throw new RetryableException(v.code, v.message, v.requestId);
-            }
-            return v;
-        } catch (TeaException | RetryableException e) {
-            if (numTries <= 3) {
-                LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
-
-                if (e instanceof RetryableException && DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
-                    LOG.info("Token error occurs, now re-apply the token and re-init the client.");
-                    context.setMinDurationSeconds(12 * 60 * 60L);
-                }
-
-                try {
-                    Thread.sleep((long) (Math.random() * Math.pow(2d, (double) numTries)));
-                } catch (InterruptedException ie) {
-                    LOG.info("client unavailable of service");
-                    Thread.currentThread().interrupt();
-                    throw ie;
-                }
-                return retryWhenGetException(c, numTries + 1, action, context);
-            } else {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Same message layout as the other toException; a GET_DATABASE failure reads "Action:
-     * GET_DATABASE ErrorCode: C Message: M RequestId: R".
-     */
-    private Exception toException(ResultModel<?> result, Action action) {
-        if (result == null) {
-            return new Exception("Empty result returned from catalog.");
-        }
-
-        String code = result.code;
-        String msg = result.message;
-        String requestId = result.requestId;
-
-        String message = String.join(" ", "Action:", action.name(), "ErrorCode:", code, "Message:", msg, "RequestId:", requestId);
-
-        return new Exception(message);
-    }
 }
